The animatronic workbench decides what each button does through eight separate `if` checks on a bare number. Adding an animatronic means appending another check and guessing the next free number. Nothing prevents two checks from sharing an ID, and other code cannot ask which IDs mean anything. The mapping from button ID to action should be one ordered list where each ID owns exactly one action. Other code should be able to ask whether an ID is recognised and how many buttons exist. Existing IDs 0 to 7 must keep their current actions, and unknown IDs must still do nothing.

Today `handleButtonAction` reads the player's level, returns early if the target block's chunk fails the check that the comment calls a security measure, and then runs through eight independent `if` statements. Each one compares `buttonID` against a literal from 0 to 7 and calls one procedure with the same five arguments: world, x, y, z and entity. A comment above the chain says at most one of them can match. That is true only because somebody typed eight distinct literals. Nothing in the code enforces it.

The awkwardness is structural. Every branch has the same shape and differs only in which procedure it calls, so the chain is really a table written out as control flow. Adding a ninth animatronic means copying a branch, picking the next literal by hand, and hoping the comment stays accurate. A duplicated literal would make one button fire two procedures, and a skipped literal would leave a dead slot. Every call also compares the ID against all eight literals even after one has matched. That costs nothing measurable, but it shows the code does not treat this as a lookup.

There is also no way for anything outside the method to know which IDs are meaningful. The workbench screen sends a `AnimatronicWorkbenchButtonMessage` to the server with the pressed button's ID and also calls `handleButtonAction` directly with the menu's entity and position. A screen that wants to skip sending a packet for an ID the handler would ignore, or a future check on incoming IDs, would have to repeat the number 7 from memory.

I plan to replace the chain with a static array of actions indexed by button ID, plus a small private functional interface describing one action. It takes exactly the parameters the branches pass today: a `Level`, three `int` coordinates and a `Player`. Each entry is a lambda that calls its procedure exactly as the old branch did, with the same argument expressions. Whatever widening or parameter types the procedures' `execute` methods use, the calls compile the same way as now. I use lambdas rather than method references because I do not want to rely on the procedures' exact parameter types matching the interface.

The dispatch becomes a bounds check followed by one indexed call. I add a public `isKnownButton(int)` that accepts IDs from 0 up to, but not including, the array length, and a public `getButtonCount()` that returns that length. With those two methods, other code can answer "does this ID do anything" from the same table the handler uses.

I considered a `switch` over `buttonID`. It would stop the needless comparisons and make the cases visibly exclusive, but it still spreads the ID-to-procedure mapping over control flow. It also gives callers no count or membership test without a second list that could drift. I also considered an enum of workbench actions. Its ordinal would double as the ID, and that would tempt someone to sort or rename constants, which silently remaps buttons. A plain array with one commented entry per index makes the order the obvious thing to protect. I will state in a comment that entries may only be appended.

The ordering matters because the ID is carried in the packet as a plain `int`, written by `buffer` and read back in the decoding constructor. The screen sends its own button index. Reordering the table would therefore change what an existing button does even though the wire format is unchanged. The packet layout, `buffer`, the decoding constructor, `handler` and `registerMessage` stay as they are, so client and server still agree on the bytes.

I keep the order of checks inside `handleButtonAction`. The level is still read from the player first, and the chunk check still runs before any dispatch. The javadoc saying the player must be non-null, because its level is read before any other check, stays true and needs no change. The only comment that becomes wrong is the one describing the separate `if` statements. I replace it with one that describes the table lookup and says IDs outside the table do nothing.

Here are two examples. With `buttonID` 5 and a loaded chunk, the old code passes the first five checks, matches the sixth, calls `FoxyStatueProcedure.execute`, and then evaluates the last two checks for nothing. The new code finds 5 within the table's range of 8 entries, takes entry 5, which wraps `FoxyStatueProcedure.execute`, and calls it once. With `buttonID` 8, or with -1, the old code evaluates all eight checks, none match, and nothing happens. The new code's `isKnownButton` returns false because 8 is not less than the length 8 and -1 is below 0. The method returns before indexing, so a negative ID cannot raise an index exception.

Edge cases are limited. The array is a `static final` field initialised when the class loads. The class loads at mod setup anyway because it is an event bus subscriber. Creating lambdas does not load the procedure classes, so nothing is initialised any earlier than when a button is pressed. The lambda parameters named `x`, `y` and `z` shadow the instance fields of the same names inside a static initializer, which Java allows and which has no effect here. Client-side calls from the screen go through the same method, so they get the same behaviour on both sides as before.

A test should cover three things. First, IDs 0 to 7 each reach the same procedure they reach today, in the order Bonnie drone, Bonnie hostile, Chica hostile, Foxy drone, Foxy hostile, Foxy statue, Freddy hostile, Freddy statue. Second, `getButtonCount()` returns 8. Third, `isKnownButton` is false for -1 and 8 and true at both ends, 0 and 7, and an unknown ID with a loaded chunk invokes no procedure. A round trip of a message through `buffer` and the decoding constructor should still preserve the ID and coordinates, which confirms the wire format has not moved.

Adding an animatronic afterwards means appending one lambda line to the table. Both new public methods pick up the new count automatically, and no literal needs updating anywhere in this class.

@@ -23,6 +23,25 @@
 @Mod.EventBusSubscriber(modid = "fnaf_mod", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AnimatronicWorkbenchButtonMessage {
 	private final int buttonID, x, y, z;
+	// Workbench actions indexed by button ID. The screen sends the index of the pressed button, so
+	// entries may only be appended: reordering or removing one changes what an existing button does.
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			// 0
+			(world, x, y, z, entity) -> BonnieDroneProcedure.execute(world, x, y, z, entity),
+			// 1
+			(world, x, y, z, entity) -> BonnieHostileProcedure.execute(world, x, y, z, entity),
+			// 2
+			(world, x, y, z, entity) -> ChicaHostileProcedure.execute(world, x, y, z, entity),
+			// 3
+			(world, x, y, z, entity) -> FoxyDroneProcedure.execute(world, x, y, z, entity),
+			// 4
+			(world, x, y, z, entity) -> FoxyHostileProcedure.execute(world, x, y, z, entity),
+			// 5
+			(world, x, y, z, entity) -> FoxyStatueProcedure.execute(world, x, y, z, entity),
+			// 6
+			(world, x, y, z, entity) -> FreddyHostileProcedure.execute(world, x, y, z, entity),
+			// 7
+			(world, x, y, z, entity) -> FreddyStatueProcedure.execute(world, x, y, z, entity)};
 
 	public AnimatronicWorkbenchButtonMessage(FriendlyByteBuf buffer) {
 		// Fields are read in the same order buffer writes them: id, x, y, z. Changing either side
@@ -67,32 +86,24 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// IDs 0 to 7 each select one procedure, and any other ID does nothing. The checks are
-		// separate ifs, but at most one can match.
-		if (buttonID == 0) {
-			BonnieDroneProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			BonnieHostileProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			ChicaHostileProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			FoxyDroneProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			FoxyHostileProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			FoxyStatueProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			FreddyHostileProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			FreddyStatueProcedure.execute(world, x, y, z, entity);
-		}
+		// Each ID in the table selects exactly one action, and any ID outside it does nothing.
+		if (!isKnownButton(buttonID))
+			return;
+		BUTTON_ACTIONS[buttonID].execute(world, x, y, z, entity);
+	}
+
+	/**
+	 * Whether the given button ID selects a workbench action.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.length;
+	}
+
+	/**
+	 * The number of workbench buttons; valid IDs run from 0 to this value minus one.
+	 */
+	public static int getButtonCount() {
+		return BUTTON_ACTIONS.length;
 	}
 
 	@SubscribeEvent
@@ -101,4 +112,9 @@
 		// handler, so both sides share one format.
 		FnafModMod.addNetworkMessage(AnimatronicWorkbenchButtonMessage.class, AnimatronicWorkbenchButtonMessage::buffer, AnimatronicWorkbenchButtonMessage::new, AnimatronicWorkbenchButtonMessage::handler);
 	}
+
+	@FunctionalInterface
+	private interface ButtonAction {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
 }
